A single ad can currently make the whole ad list unreadable. When an entry has no picture or no jump target and the server writes that empty value as `[]` instead of an object, parsing of the response fails and every other ad in it is lost too. An empty array in `images` or `jumpContent` should simply mean that the entry has none, leaving the field null just as a missing key does. Filled objects must read as before, the field types must stay as they are, and an array that actually contains something should still be rejected.

The `images` and `jumpContent` fields are declared as plain object types, `ImageBean` and `JumpContentBean`, with nothing but a `@SerializedName` on each. Gson therefore reads both through its reflective adapter, which insists on an opening brace. If the next token is an opening bracket, it throws a `JsonSyntaxException` complaining that it expected an object. That exception is not confined to the field or the ad: it travels up through the list in `data` and out of the parse call, so one odd entry costs the whole response.

An empty array in these two positions is a realistic input. Many server languages use one type for lists and keyed maps, and an empty one is encoded as `[]` because the encoder has no keys to go by. A picture or a jump target that happens to be empty is exactly where that shows up. Whether this particular server does it on these keys is an inference on my part, so I treat it as probable rather than established. The client's reaction to it is certain, though, and far out of proportion.

The right meaning for an empty array is null. The comment on `images` already defines null as the result for an absent key, so consumers have that state to deal with today. For `jumpContent` it fits well: the product detail screen returns to a check for `bean.jumpContent == null` before it uses the target. I considered producing an empty bean instead, but that would get past such a check and hand out null ids and urls, which is worse than saying there is no target.

Changing the field types is not an option. `FrameworkActivity` assigns a new `JumpContentBean` and a new `ImageBean` directly to these fields, and a list or raw JSON element would break that. Registering something on the Gson builder would reach beyond this response, and I would have to find every place that builds one. Gson's `@JsonAdapter` on the two fields keeps the rule next to the data it concerns. I put it on the fields rather than on the bean classes for a reason: the factory asks `gson.getAdapter(type)` for the normal adapter, and with the annotation on the class itself that lookup would lead back to the same factory.

One small `TypeAdapterFactory` can serve both fields, since the rule is identical and only the type differs. Its adapter peeks at the next token. For an opening array it consumes the opening and closing brackets and returns null; for everything else it hands over to the normal adapter. Writing always goes to the normal adapter, so serialised output keeps its object form.

Take a response whose `data` holds `{"adId":"7","images":{"imgUrl":"a.png"}}` followed by `{"adId":"8","images":[]}`. Under the present declarations the second entry throws and neither ad arrives. With the factory, ad 7 has an image whose `imgUrl` is `a.png`, and ad 8 arrives with `images` null. In the same way `"jumpContent":{"productId":"12"}` still yields a bean with that id, while `"jumpContent":[]` yields null.

I deliberately do not accept arrays with content. For `"images":[{"imgUrl":"a.png"}]`, the attempt to close the array fails because an object follows, and Gson reports it as a `JsonSyntaxException` as it does now, though the message text differs. Silently dropping or picking an element would hide a real mismatch between client and server. An explicit JSON null still comes out as null.

A test should pin down the two-entry response above, the same case for `jumpContent`, a filled object for both fields, and the rejection of a non-empty array. It should also read a key that follows the empty array, to prove the reader is left in the right position. Two things remain to be checked outside this class: that the project's Gson is at least 2.3, which field-level adapters need, and that any shrinking rules keep the factory's constructor, because Gson creates it reflectively.

@@ -9,8 +9,17 @@
 package com.rendanix.global.manager.bean.ad;
 
 import com.rendanix.global.manager.bean.ResponseBean;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -40,8 +49,9 @@
         public String adTitle;
 
         /**
-         * A single image object, null when the key is absent.
+         * A single image object, null when the key is absent or holds an empty array.
          */
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         @SerializedName("images")
         public ImageBean images;
 
@@ -52,6 +62,10 @@
         @SerializedName("jumpType")
         public Integer jumpType;
 
+        /**
+         * The jump target, null when the key is absent or holds an empty array.
+         */
+        @JsonAdapter(EmptyArrayAsNullFactory.class)
         @SerializedName("jumpContent")
         public JumpContentBean jumpContent;
 
@@ -117,4 +131,32 @@
 
         }
     }
+
+    /**
+     * Reads an empty JSON array in place of an object as null, so that one ad without an image or
+     * target does not fail the whole list. An array with content is still rejected.
+     */
+    static final class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
